onCreate in ConcernExpertPlanAct does everything at once: it configures the recycler view, sends the token request, and interprets the reply inside an anonymous listener, with the parsing, appending and adapter notification packed two levels deep in the success callback. That makes the rule for what a reply does to the screen hard to find and awkward to change. Separate these concerns so that onCreate reads as a short sequence and the reply handling stands on its own. What the user sees, the request that is sent and the order of the steps must stay exactly the same.

The screen has three jobs, and today all of them live in onCreate. It sets up the SuperRecyclerView with its adapter, posts one request carrying the token, and decides inside onSucceed what the reply means. The last job is the only one with a real decision in it, and it is the one buried deepest, inside an anonymous HttpListener that is itself an argument to a call at the bottom of the method.

The nesting has a concrete cause. The adapter is a final local of onCreate, so only code written inside onCreate can reach it. Anything that has to call notifyDataSetChanged is therefore forced to sit in that method or in a class declared there. mList, by contrast, is already a field. The two objects belong together, because the adapter is built over that very list, yet one is reachable from the whole activity and the other is not. Making the adapter a field beside mList removes the constraint, and the rest of the split follows from it.

I want onCreate to say only that it inflates the layout, prepares the list and asks for the plans. Preparing the list and sending the request each become a private method, and the success callback hands its JSONObject to a third method that applies the reply. The order matters and is kept: the list setup runs first, so the adapter field is assigned before the request goes out and cannot be unset when a reply arrives. I put a short comment on the field saying so, since that ordering used to be enforced by the compiler through the final local and now rests on the sequence in onCreate.

Within the reply method I turn the condition around. A code other than 1 shows the toast and returns, and the successful path continues unindented below it. I also give the parsed FollowExpertPlanBean a name instead of chaining fromJson, getData, getList and addAll into one expression. Those are the same calls in the same order, but the line that changes the list can now be read separately from the line that parses.

I considered leaving onCreate alone and pulling out only the callback body, passing the adapter along as a parameter. That would work, but it leaves list setup and networking mixed, and it passes around something that lives as long as the activity does. Turning the listener into a named inner class is another option; it would carry the empty onStart and onFailed bodies with it and gain nothing, as there is only one request here. I also leave the second parse through toString and Gson as it is. Reading only part of the object might be cheaper, but it could change how an odd reply is treated, and this work is meant to change no result.

Two replies show the equivalence. With code 1 and two entries under data.list, the present branch appends two beans to an empty mList and notifies the adapter. The new method finds that the code is 1, skips the early return, appends the same two beans and notifies the same adapter. With code 0 and str set to "expired", the present else branch toasts "expired" and touches neither list nor adapter; the new method toasts "expired" and returns before either is reached.

The awkward replies also behave as they do now. If code is absent, optInt gives 0, so the reply still lands on the toast path, and an absent str still yields an empty string. If code is 1 but the parsed bean has no data, the chain fails with a null pointer before addAll runs, and it does so in the new shape too, leaving mList unchanged. I am not adding a guard there, because that would be a change in behaviour and deserves its own decision.

Comments have to move with the code. The remark that the request goes out once per onCreate with no paging parameter becomes the description of the request method, and the warning that nothing clears mList goes to the reply method. The header comment currently credits the success callback with appending and notifying, which would no longer be accurate, so I reword that sentence. The statement that onCreate builds the list first and then posts a single request remains true.

For the rest of the program nothing moves. FootballTest starts ConcernExpertPlanAct by its class, and the class name, its superclass and the onCreate signature are untouched; everything new is private. A test worth having would feed a code 1 reply and check that the row count matches the entries in data.list, then feed another code and check that the toast carries str while the list stays empty. Whether the existing test setup can supply canned replies still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of plans fetched for the saved token in a one-column SuperRecyclerView with
  * pull-refresh and load-more both switched off. onCreate builds the list and its adapter first,
- * then posts a single request. The adapter holds the same mList, so the success callback only has
- * to append the server's list and notify. A reply whose code is not 1 shows its str field as a
+ * then posts a single request. The adapter holds the same mList, so showing a reply only means
+ * appending the server's list and notifying. A reply whose code is not 1 shows its str field as a
  * toast and leaves the list empty.
  */
 package com.norletra.app.view.activity;
@@ -40,19 +40,33 @@
      * notifying, never by reassigning it.
      */
     private List<FollowExpertPlanBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Assigned before the request is sent, so it is always set when a reply arrives.
+     */
+    private ConcernExpertPlandapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.concern_expert_frag);
+        initPlanList();
+        requestPlans();
+    }
+
+    private void initPlanList() {
         SuperRecyclerView rcyview = findViewById(R.id.rcyview);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
-        final ConcernExpertPlandapter adapter = new ConcernExpertPlandapter(this, mList);
-        rcyview.setAdapter(adapter);
-        // Sent once per onCreate with only the token and no paging parameter, so everything shown
-        // comes from this one reply.
+        mAdapter = new ConcernExpertPlandapter(this, mList);
+        rcyview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sent once per onCreate with only the token and no paging parameter, so everything shown
+     * comes from this one reply.
+     */
+    private void requestPlans() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_FOLLOE_MEMBER_PLAN, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -62,16 +76,7 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                if (jsonObject.optInt("code") == 1) {
-                    // The whole JSON object is parsed again with Gson into the bean tree and
-                    // data.list is appended. Nothing clears mList first, so the adapter must be
-                    // notified after the add for the rows to show.
-                    mList.addAll(new Gson().fromJson(jsonObject.toString(), FollowExpertPlanBean.class).getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AppTools.toast(jsonObject.optString("str"));
-                }
+                showReply(response.get());
             }
 
             @Override
@@ -79,4 +84,20 @@
             }
         }, true, true);
     }
+
+    /**
+     * Appends the plans of a reply whose code is 1; any other reply only shows its str as a toast.
+     */
+    private void showReply(JSONObject reply) {
+        if (reply.optInt("code") != 1) {
+            AppTools.toast(reply.optString("str"));
+            return;
+        }
+        // The whole JSON object is parsed again with Gson into the bean tree and data.list is
+        // appended. Nothing clears mList first, and the adapter must be notified after the add
+        // for the rows to show.
+        FollowExpertPlanBean planBean = new Gson().fromJson(reply.toString(), FollowExpertPlanBean.class);
+        mList.addAll(planBean.getData().getList());
+        mAdapter.notifyDataSetChanged();
+    }
 }
